A host app that lets its user choose between the available guides can only get step texts, the troubleshooting tip, the drawn scene or a diagnostic report for the guide currently in force. To show what another guide looks like, it has to switch the session to it and then switch back, which also affects the PiP and pin flows in the meantime. After a switch, the session no longer tells which guide was detected for the device. Hosts should be able to preview any available guide without changing the current one, and always learn the detected one. Existing calls must behave as before.

The session holds one mutable piece of guide state, activeRule, and everything the host can render comes from it. buildDiagnosticReport passes activeRule.id to inspectEnvironment, resolvedStepTexts reads the three step resources from activeRule, resolvedTroubleshootingTip reads its tip resource, and bindVectorScene reads the gesture, the menu labels and the picker style. None of these accepts a rule from outside.

At the same time availableRules hands the host the full list from the catalog, which invites a chooser screen. For such a screen the list alone is of limited use. Each RomGuideRule carries string resource ids, and the app name that goes into step 3 and the tip comes from the widget info the session builds. The host could repeat that formatting itself, but then it duplicates exactly what this class is for.

The only way through the session today is to switch to the candidate, read the texts and switch back. The class comment says that switching also changes the PiP rule id and the pin gating, so a read-only question is answered by altering what the next action does. If the host returns early between the two switches, or forgets the second one, the session stays on a guide the user never picked.

Take a session whose matched rule uses the tap-or-drag wording for step 3, with generic_android as the candidate and a widget app called Weather. At present resolvedStepTexts() gives the tap-or-drag sentence with Weather in it, and the drag wording appears only once activeRule has become generic_android. With the new form, the host passes the generic_android rule to resolvedStepTexts and gets the drag sentence with Weather, while activeRule is still the matched one and a following resolvedStepTexts() still gives the tap-or-drag sentence.

The second gap shows up after a switch. activeRule starts as config.matchedRule, but config is private, so once activeRule is replaced the session offers no way to ask what was detected. A chooser wants to mark that entry and offer a way back to it. A host could save activeRule right after construction, but that relies on remembering to do it before the first switch. Exposing the snapshot's value as a read-only property named matchedRule is enough, and its getter goes straight to config, so there is no second copy to keep in step.

For the previews I add a second form of each of the four methods that takes a RomGuideRule, and let the existing form delegate to it with activeRule. The body then exists once per method, and the current-rule result is by construction the same as previewing the current rule. Nothing in the new forms assigns activeRule.

I considered giving the existing methods an optional rule parameter instead. Java code calls resolvedStepTexts with no arguments and bindVectorScene with a view, a colour and a flag, and Kotlin default arguments do not help a Java caller. Changing those signatures breaks such calls unless extra overloads are generated, and for bindVectorScene the rule would have to come last to keep the order. Separate overloads leave every existing signature in place.

Taking an id string, the way switchRule does, is the other obvious choice. It forces an answer for unknown ids in methods that return texts or draw a scene, where a false result has no natural place. The host already holds rule objects from availableRules, so accepting the object removes that failure case entirely and keeps the return types unchanged.

In bindVectorScene the rule goes second, directly after the view, and is required. The colour and dark theme keep the same defaults as in the existing form. Because the rule has no default, a Kotlin call with only a view still resolves to the existing form, and a call with a view and an integer colour cannot be confused with one that passes a rule. A rule without a secondary sub-menu still yields a null label, since the same safe call now runs on the passed rule.

The PiP and system pin flows deliberately get no such parameter. They act on the device rather than describe a guide, and acting on a rule the user has not chosen is the very confusion I want to avoid. The class comment has to say this, because its present wording suggests that switching is the only influence on texts, scene and diagnostics. I rewrite that part so it separates what can be previewed from what always follows the current rule.

There is a cost to keep in mind. The text methods build widget info on every call to obtain the app name, and they continue to do so. A chooser that resolves steps and tip for five rules therefore builds it ten times. That is no worse than the switch-and-read approach for the same output, and caching would raise the question of when the app name goes stale, so I leave it alone.

The diagnostic form passes only rule.id to inspectEnvironment, just as the current one passes activeRule.id. For rules taken from availableRules that is straightforward. A rule a host builds on its own, with an id the catalog does not contain, probably gets whatever inspectEnvironment does with an unknown id today, and that still has to be checked. I point hosts to availableRules in its comment so the intended source of the argument is clear.

Tests should start from a session whose matched rule differs from generic_android, preview that rule, and check that step 3 carries its wording with the app name while activeRule and the no-argument texts stay as they were. The same comparison suits the tip and the report. For the scene, binding with a passed rule should work without changing activeRule, and binding without one should still follow it.

One more case should pin down matchedRule: it equals activeRule on a fresh session, and after a successful switch to another rule it still returns the detected one while activeRule returns the new one. The existing assertions about switching and step 3 should pass untouched, which is the best evidence that the delegating forms changed nothing for present callers.

@@ -2,8 +2,10 @@
  * Drives a widget-add guide for one host activity and widget provider without built-in screens. It
  * keeps a current ROM rule that starts from the snapshot's matched rule and changes only through
  * switchRule. Most methods read that rule when they are called, so switching first changes their
- * texts, scene, diagnostics, PiP rule id and pin gating. The PiP and system pin flows each resolve
- * the provider's existing widget IDs just before they start.
+ * texts, scene, diagnostics, PiP rule id and pin gating. The texts, scene and diagnostics can also
+ * be produced for any other rule by passing it in, which leaves the current rule alone. The PiP and
+ * system pin flows take no rule and always follow the current one. Each of them resolves the
+ * provider's existing widget IDs just before it starts.
  */
 package com.bradadex.sdk.headless
 
@@ -36,7 +38,15 @@
         private set
 
     /**
-     * Reads the catalog on every access, so nothing is cached per session.
+     * The rule detected for this device. switchRule does not affect it, so a host can still mark it
+     * among availableRules, or offer a way back to it, after another rule has become active.
+     */
+    val matchedRule: RomGuideRule
+        get() = config.matchedRule
+
+    /**
+     * Reads the catalog on every access, so nothing is cached per session. Each rule can be
+     * previewed with the methods that take a rule before switchRule makes it the active one.
      */
     val availableRules: List<RomGuideRule>
         get() = RomGuideCatalog.rules
@@ -45,7 +55,14 @@
      * Uses the current rule's id, so a report built after switchRule reflects the new rule.
      */
     fun buildDiagnosticReport(): DiagnosticReport {
-        return BradaDex.inspectEnvironment(hostActivity, provider, activeRule.id)
+        return buildDiagnosticReport(activeRule)
+    }
+
+    /**
+     * Builds the report under the given rule's id. activeRule is neither read nor changed.
+     */
+    fun buildDiagnosticReport(rule: RomGuideRule): DiagnosticReport {
+        return BradaDex.inspectEnvironment(hostActivity, provider, rule.id)
     }
 
     fun isPipSupported(): Boolean = OemPermissionHelper.isPictureInPictureAllowed(hostActivity)
@@ -90,11 +107,19 @@
      * argument.
      */
     fun resolvedStepTexts(): List<String> {
+        return resolvedStepTexts(activeRule)
+    }
+
+    /**
+     * Previews the step texts of the given rule, formatted the same way as those of the current
+     * rule. activeRule is neither read nor changed.
+     */
+    fun resolvedStepTexts(rule: RomGuideRule): List<String> {
         val widgetName = WidgetHelper.createWidgetInfo(hostActivity, provider, null, null, null, hostActivity).appName
         return listOf(
-            hostActivity.getString(activeRule.step1TextRes),
-            hostActivity.getString(activeRule.step2TextRes),
-            hostActivity.getString(activeRule.step3TextRes, widgetName)
+            hostActivity.getString(rule.step1TextRes),
+            hostActivity.getString(rule.step2TextRes),
+            hostActivity.getString(rule.step3TextRes, widgetName)
         )
     }
 
@@ -102,8 +127,15 @@
      * Formats the tip with the same app name that step 3 uses.
      */
     fun resolvedTroubleshootingTip(): String {
+        return resolvedTroubleshootingTip(activeRule)
+    }
+
+    /**
+     * Previews the tip of the given rule. activeRule is neither read nor changed.
+     */
+    fun resolvedTroubleshootingTip(rule: RomGuideRule): String {
         val widgetName = WidgetHelper.createWidgetInfo(hostActivity, provider, null, null, null, hostActivity).appName
-        return hostActivity.getString(activeRule.troubleshootingTipRes, widgetName)
+        return hostActivity.getString(rule.troubleshootingTipRes, widgetName)
     }
 
     /**
@@ -148,19 +180,32 @@
         accentColor: Int = Color.parseColor("#2563EB"),
         darkTheme: Boolean = false,
     ) {
+        bindVectorScene(view, activeRule, accentColor, darkTheme)
+    }
+
+    /**
+     * Draws the scene of the given rule into the view. activeRule is neither read nor changed, so
+     * several views can show different rules side by side.
+     */
+    fun bindVectorScene(
+        view: StepVectorSceneView,
+        rule: RomGuideRule,
+        accentColor: Int = Color.parseColor("#2563EB"),
+        darkTheme: Boolean = false,
+    ) {
         // The secondary menu label is null when the rule has no secondary sub-menu resource.
         val widgetInfo = WidgetHelper.createWidgetInfo(hostActivity, provider, null, null, null, hostActivity)
         view.bindScene(
-            entryGesture = activeRule.entryGesture,
-            primaryMenuLabel = hostActivity.getString(activeRule.primaryMenuRes),
-            secondarySubMenuLabel = activeRule.secondarySubMenuRes?.let { hostActivity.getString(it) },
+            entryGesture = rule.entryGesture,
+            primaryMenuLabel = hostActivity.getString(rule.primaryMenuRes),
+            secondarySubMenuLabel = rule.secondarySubMenuRes?.let { hostActivity.getString(it) },
             appLabel = widgetInfo.appName,
             widgetSizeLabel = widgetInfo.sizeLabel,
             appIcon = widgetInfo.appIconBitmap,
             widgetPreview = widgetInfo.widgetPreviewBitmap,
             accentColor = accentColor,
             darkMode = darkTheme,
-            pickerFlowStyle = activeRule.pickerFlowStyle,
+            pickerFlowStyle = rule.pickerFlowStyle,
         )
     }
 }
